The search screen always opens on the history list and ignores whatever the launching screen passes in. Other screens should be able to open it with a ready query that is searched straight away, as if the user had typed it and pressed search. Launches without a query must behave as they do now.

Today initMembersView stores getIntent() in the intent field but never reads it. The screen therefore always starts on the history list, and a query only runs once the user submits the field or taps a history row. Any other screen that wants to open search for a known keyword cannot. The home page launches this activity with no extras at all, so an optional extra would not affect it.

The search should go through gotoSearch rather than straight to mPreSearch.gethDatas. gotoSearch already trims the text, moves the query to the top of the history, saves it in SearchHistoryDB, resets pageNum and asks for the first page. It reads the query from edt_search, so I put the text into the field first with setText and setSelection, the same way a history tap does, and then call it. This also leaves the field showing what was searched. The extra key goes into a public constant so callers do not hard-code the string. The check runs after mPreSearch is created, because gotoSearch uses it.

There is one trap. gotoSearch hides the keyboard using getCurrentFocus().getWindowToken(). During initMembersView the window is not attached yet, so getCurrentFocus() can return null, and that would crash the launch. I switch it to edt_search.getWindowToken(), which the history tap already uses. Before attachment that returns null, and hideSoftInputFromWindow simply does nothing. After launch, gotoSearch is only triggered from the field itself, so the field's token is the right one there too.

Edge cases. A missing extra, or one that is blank after trimming, skips the block entirely, and the screen opens on history as before. The setText fires afterTextChanged, which shows history. gotoSearch then hides it, and onShowSearchList brings the results list forward when data arrives. With an extra of "  hello ", the present code shows the history and searches nothing. The new code shows "  hello " in the field, stores "hello" at the top of the history, and requests page 0 for "hello". A test should launch with and without the extra and check which list is visible and what lands in SearchHistoryDB.

@@ -83,6 +83,11 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Optional String extra holding a query that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
         mContext = this;
@@ -93,6 +98,14 @@
         initXRVHistory();
         intent = getIntent();
         mPreSearch = new PreSearch(this);
+        // A caller may pass a query to search right away; without one the screen opens on the
+        // history as before.
+        String keyword = null != intent ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        if (null != keyword && keyword.trim().length() > 0) {
+            edt_search.setText(keyword);
+            edt_search.setSelection(keyword.length());
+            gotoSearch();
+        }
     }
 
     private void initView() {
@@ -124,8 +137,10 @@
 
     private void gotoSearch() {
         //关闭软盘
+        // The field's own token is used because no view has focus yet when a search starts
+        // from the launch extra.
         InputMethodManager imm = (InputMethodManager) edt_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
         //隐藏历史栏
